Pull-to-refresh can start while the list is still scrolled a few pixels away from its top, more so when the list has top padding. A pull should begin only once the first row is completely back in place, and an empty list must remain refreshable.

isReadyForPullStart answers by negating canScrollVertically(-1) on the wrapped list. For a list view that call is not a pixel test: it rests on the scrollbar offset, which by default counts each row as 100 units, uses integer division for the part of the first row that is scrolled off, and clamps negative results to zero. It also ignores top padding. Small distances therefore collapse to zero, and the method reports the top too early. The container then probably takes over the gesture, leaving the first row slightly cut off while the refresh header is pulled out.

Two cases show it. With no padding and a first row 480 pixels tall scrolled by 4, the row's top is -4, the offset is 400 / 480, truncated to 0, and the method returns true. With a top padding of 24 and a row 100 tall scrolled by 20, the top is 4, the offset is clamped from -4 to 0, and the answer is again true. Comparing the row's top with the padding gives -4 >= 0 and 4 >= 24, both false, while at rest 24 >= 24 is true.

So I ask the wrapped list directly: if the first visible position is above zero it is not at the top, otherwise the first child's top must have reached getListPaddingTop. I prefer that to getPaddingTop because rows are laid out from the list padding, which can include selector padding. canScrollList would make a similar comparison, but it needs a newer platform level than canScrollVertically, and I do not want to raise that requirement here.

A list without children needs its own branch, since there is no first row to measure. Today its offset is zero and a pull is allowed; the contact screen sets an empty view on this widget, so that has to stay true. A test should pin down the empty list, the resting position with and without padding, a few pixels of scroll on a tall row, and a first visible position above zero.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -71,9 +72,18 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // canScrollVertically(-1) is false when the wrapped list is at its top, which is when a
-        // pull can begin.
-        return !mRefreshableView.getWrappedList().canScrollVertically(-1);
+        // A pull can begin once the first row is fully back below the list's top padding. This is
+        // measured in pixels: canScrollVertically(-1) goes by the scrollbar offset, which rounds
+        // small distances to zero and ignores the padding.
+        ListView list = mRefreshableView.getWrappedList();
+        if (list.getChildCount() == 0) {
+            // Without rows there is nothing to scroll, and an empty list can still be refreshed.
+            return true;
+        }
+        if (list.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return list.getChildAt(0).getTop() >= list.getListPaddingTop();
     }
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
